IndexedFlow chooses the StateMappingCollector index with seventeen copies of the same collect-and-return block, one per mode plus a default. The only rule behind it is simple: modes 0 to 15 pass through and everything else becomes 16. Because that rule is spread across the switch, it is hard to read and easy to break when a branch is touched. Nothing outside the flow can ask which index a mode resolves to. The rule should live in one place and be queryable, and callers must keep getting exactly the same index and collect behaviour they get today.

Today `collect` switches on `this.mode` with a case for every value from 0 to 15 and a `default`. Each branch builds a fresh `StateMappingCollector(flowCollector, n)` and calls `this.upstream.collect` with it and the continuation. It then returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Apart from the literal passed to the collector, all the branches are identical. The `default` branch passes 16, so any mode outside 0 to 15 ends up at index 16.

The comment above the switch says as much: every branch differs only in the index it passes. The mapping itself is one comparison, but it is written out as about seventy lines. A reader has to check sixteen cases one by one to confirm that each passes its own number and that none has drifted. If the suspension check or the collector construction ever changes, the same change has to be made seventeen times, and missing one copy would give one mode quietly different behaviour.

The second gap is that the index exists only as a literal inside a branch. There is no way to ask a given `IndexedFlow`, or the class itself, which index a mode leads to. A test of the mapping therefore has to collect a real upstream and inspect the collector that arrives, which is a lot of setup for a rule that is pure arithmetic.

My plan is to give the rule a single home. A public static `indexFor(int mode)` returns `mode` when `mode >= 0 && mode <= MAX_DIRECT_MODE` and `FALLBACK_INDEX` otherwise. The two named constants are 15 and 16. The constructor stores `indexFor(mode)` in a new public final field `index`. `collect` then becomes one call, `this.upstream.collect(new StateMappingCollector(flowCollector, this.index), continuation)`, followed by the same suspension check as before. `mode` and `upstream` keep their names and types, and the constructor signature does not change, so existing construction sites still compile.

The switch itself suggests a couple of other approaches. One is to keep the cases and factor only the body into a private method. That removes the duplicated collect call but still spreads the range 0 to 15 over sixteen labels, and that range is the actual rule. The other is a clamp such as `Math.min(Math.max(mode, 0), 16)`. It is compact but wrong: it would send -1 to 0, not 16, and the `mode` field documentation promises that -1 gives 16. An explicit range test followed by a single fallback matches the switch exactly, because the switch has exactly two outcomes.

Resolving the index once in the constructor is safe because `mode` is final and never changes after construction. Computing it per call would give the same value on every call. Storing it also lets a caller read the resolved index straight off the flow. What must not move into the constructor is the collector. The existing comment notes that a fresh collector per collection keeps two collections from sharing a collector instance. The new `collect` still builds a new `StateMappingCollector` on each call and only reads the stored `index`, so that guarantee holds. I keep that comment next to the call.

Two examples show that nothing observable shifts. With `IndexedFlow(settings.accountFlow, 14)`, which the servers screen builds, the current code enters `case 14` and passes 14. Under the new code, `indexFor(14)` checks `14 >= 0 && 14 <= 15`, which is true, so `index` is 14 and the collector still receives 14. With `IndexedFlow(settings.accountFlow, 16)`, which the support sheet builds, the current code has no `case 16`, falls to `default` and passes 16. Under the new code, `16 <= 15` is false, so `index` is `FALLBACK_INDEX`, which is 16, and the collector again receives 16.

The edge values behave the same way. Mode -1 fails `mode >= 0` and gives 16, just as it reaches `default` today. Mode 0 passes both bounds and gives 0, like `case 0`. Mode 15 gives 15, mode 40 gives 16, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give 16. No arithmetic is done on `mode`, only comparisons, so the extremes cannot overflow. The bounds are inclusive on both ends, matching the first and last case labels, 0 and 15.

The return contract of `collect` does not change. If the upstream returns `COROUTINE_SUSPENDED`, that exact object is passed back so the caller suspends and resumes through the continuation. Any other result is replaced by `Unit.INSTANCE`. I keep the comment that explains this on the single remaining return. `StateMappingCollector` is still constructed with a `FlowCollector` and an `int` in the same argument order, so nothing about its use changes. It is probably written to accept any index from 0 to 16, and this change does not widen that set.

Some comments need care. The one above the old switch says that giving a mode above 15 its own behaviour needs a new case. After the change that is no longer true, so it goes away along with the switch. Widening the direct range now means raising `MAX_DIRECT_MODE`, and I say so in the constant's Javadoc. The class header said the collector receives "an index taken from mode", and I reword it to say the index is resolved from mode once, when the flow is built. The Javadoc on `mode` (3 gives 3, while 16, 40 or -1 give 16) stays accurate and needs no change. The catch-all comment in the `default` branch disappears along with that branch.

No other file needs to change. Both known construction sites pass an upstream and a mode and only collect the result, and neither depends on the switch. The new public members are purely additive. I keep `collect` final and the class final, as they are now.

A test should check `indexFor` at -1, 0, 15, 16, 40, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting -1 to give 16, 0 to give 0, 15 to give 15, and the rest to give 16. It should check that `new IndexedFlow(upstream, 14).index` is 14 and that mode 16 gives an `index` of 16. It should also check that collecting twice hands the upstream two distinct collector instances. Finally, a fake upstream that returns `COROUTINE_SUSPENDED` should have that marker returned unchanged, and one that returns anything else should produce `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Flow wrapper that collects its upstream through a StateMappingCollector wrapped around the
- * caller's collector. The collector receives an index taken from mode. Modes 0 to 15 pass through
- * unchanged, and every other value, including negatives and values above 15, becomes 16. Each call
- * to collect builds its own collector. The result is either the coroutine suspension marker,
+ * caller's collector. The collector receives an index resolved from mode once, when the flow is
+ * built. Modes 0 to 15 pass through unchanged, and every other value, including negatives and
+ * values above 15, becomes 16. Each call to collect builds its own collector. The result is either
+ * the coroutine suspension marker,
  * passed up so the caller suspends, or Unit once the upstream has finished.
  */
 package com.free.vpn.proxy.hotspot;
@@ -16,6 +17,15 @@
 
 public final class IndexedFlow implements Flow {
     /**
+     * Highest mode handed to StateMappingCollector unchanged. Raising it widens the pass-through
+     * range; modes 0 to this value keep their own index.
+     */
+    public static final int MAX_DIRECT_MODE = 15;
+    /**
+     * Index used for every mode outside 0 to MAX_DIRECT_MODE, negatives included.
+     */
+    public static final int FALLBACK_INDEX = 16;
+    /**
      * Chooses the index handed to StateMappingCollector: mode 3 gives 3, while mode 16, 40 or -1
      * all give 16.
      */
@@ -24,93 +34,34 @@
      * Collected again from the start on every collect call on this flow.
      */
     public final Flow upstream;
+    /**
+     * Index handed to StateMappingCollector on every collect call, resolved from mode by indexFor.
+     */
+    public final int index;
 
     public IndexedFlow(Flow upstream, int mode) {
         this.mode = mode;
         this.upstream = upstream;
+        this.index = indexFor(mode);
+    }
+
+    /**
+     * Resolves the StateMappingCollector index for a mode: 0 to MAX_DIRECT_MODE pass through, every
+     * other value gives FALLBACK_INDEX.
+     */
+    public static int indexFor(int mode) {
+        return mode >= 0 && mode <= MAX_DIRECT_MODE ? mode : FALLBACK_INDEX;
     }
 
     // Collects the upstream flow through a StateMappingCollector chosen by mode.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Every branch differs only in the index it passes. Giving a mode above 15 its own
-        // behaviour needs a new case, because until then it falls into default.
-        switch (this.mode) {
-            case 0: {
-                // A fresh collector per collection means two collections of this flow never share
-                // a collector instance.
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 0), continuation);
-                // COROUTINE_SUSPENDED means the upstream paused and will resume through the
-                // continuation, so it must be returned unchanged. Any other result means the
-                // upstream completed, which this flow reports as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 8), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 10: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 10), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 11: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 11), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 12: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 12), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 13: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 13), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 14: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 14), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 15: {
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 15), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                // Catch-all for every mode without its own case, for example mode 20 gives index
-                // 16.
-                Object result = this.upstream.collect(new StateMappingCollector(flowCollector, 16), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        // A fresh collector per collection means two collections of this flow never share a
+        // collector instance. Only the index is resolved ahead of time.
+        Object result = this.upstream.collect(new StateMappingCollector(flowCollector, this.index), continuation);
+        // COROUTINE_SUSPENDED means the upstream paused and will resume through the continuation,
+        // so it must be returned unchanged. Any other result means the upstream completed, which
+        // this flow reports as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
